Whether a series can be resliced depends on a slice gap limit that callers cannot choose: the check either applies the configured maximum or skips the gap altogether, and creating the reslice source never looks at the gap. Let a caller give its own maximum slice gap, both when asking why a series is unsuitable and when calling `create`. With a limit given, creation must judge the images actually selected, and refuse unsuitable ones with the usual IllegalArgumentException and readable reason. Views with different needs could then be stricter or more lenient. Existing calls keep their results and messages.

The slice gap rule has only two settings today. `checkReformatable` takes a boolean: when it is true, the distance between the first two image origins is compared with `AdvancedVisualizationFrameExtender.getMaxSliceThickness()`, and when it is false, the distance is not measured. `getReformatError` always passes true. A view that tolerates coarser slices, or one that needs finer ones, has no way to say so short of repeating the measurement itself.

Creation is further off. `create` calls `assertReformattable(source)`, which passes null ids and false to `checkReformatable`. So the gap is ignored, and what gets judged is the largest group of images sharing a grid, not the `imageIds` that go into the filtered header. A caller that cares about spacing has to check beforehand and build the exception itself.

I want the limit to be a value the caller supplies, so I add a `getReformatError` that takes a float maximum, and a `create` that takes the same float after its three present arguments. Changing the meaning of the boolean or the configured maximum would be the wrong lever. The two-argument `getReformatError` is what the MPR layout strategy, the frame extender and the Fovia reconstruction call, and those answers should not move because one new caller wants another number.

The new query first runs `checkReformatable` with the thickness flag off and returns any reason it finds. Only then does it compare the gap with the caller's limit. That keeps the gap test last, as it is now, so a series that fails on size as well as spacing still reports the size problem. It also means the gap helper can read the first two ids safely, because the check for at least 10 images has already passed by then.

Two pieces of `checkReformatable` have to be usable from both paths: choosing the ids and measuring the gap. I move each into a private helper. The first returns the given ids, or the largest group when they are null. The second holds the comparison and its message, with the limit as a parameter. The alternative is a second copy of the distance test, and then the wording or the comparison could drift between the configured and the supplied limit. The price is that a null id list with a custom limit computes the grouping twice, once inside the general checks and once for the gap. I accept that in exchange for leaving the signature of `checkReformatable` alone; a caller with an explicit list pays nothing for it.

Take a series that passes everything else, with its first two origins 3.0 apart and a configured maximum of 2.5. Today `getReformatError(src, ids)` returns "Dataset must have a maximum slice thickness of : 2.5 in order to reformat", and it still does afterwards. With a supplied limit of 5.0 the new form returns null, and with 2.0 it returns the same sentence carrying 2.0. The comparison stays a strict greater-than, so a limit of exactly 3.0 accepts that series.

For creation, suppose the source has a sound group of 40 images and the caller selects 4 of them. The present `create` gets past its assertion, since only the largest group is examined. The form with a limit hands `imageIds` to the check, so the same selection is refused for having fewer than 10 images, before any header is built. I leave the three-argument form as lenient as it is, because tightening it could break callers that rely on it. The new form does not run the source-wide assertion as well, since the selected images are the ones that end up in the volume.

Both creation paths should fail in the same way, so the step that turns a reason into an IllegalArgumentException becomes a small private method shared with `assertReformattable`. `FoviaSourceDataset` calls the one-argument `assertReformattable`, and that keeps its signature, its checks and its message. The work after the check, from the filtered header onwards, moves unchanged into a private method that both `create` forms end in.

Some limits deserve a plain statement. The gap is still taken from the first two ids in the order given, so an unsorted selection can yield a misleading distance; the present test has the same property, and I document it on the helper instead of quietly reordering a caller's list. An infinite limit switches the gap test off, and so does NaN, because the comparison is then false. Zero rejects any pair of distinct origins. None of these needs special handling.

A test should pin the 3.0 gap against supplied limits of 2.0, 3.0 and 5.0, and confirm that the two-argument query still follows the configured maximum. It should also check that `create` with a limit throws for too wide a gap and for a selection of 4 images, with the message starting "Dataset cannot be resliced: ". Finally, a series that is both too short and too widely spaced should report the image count, which fixes the order of the checks.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * Applies the caller's own slice gap limit instead of the configured maximum.
+     */
+    public static String getReformatError(final ImageDataset src, final List ids, final float maxSliceGap) {
+        final String unusable = checkReformatable(src, ids, false);
+        if (unusable != null) {
+            return unusable;
+        }
+        return checkSliceGap(src, selectImageIds(src, ids), maxSliceGap);
+    }
+
+    /**
      * Checks run in a fixed order and the first failure's message is returned; null means the
      * series is usable.
      */
@@ -155,13 +166,7 @@
         if (src.getModality() == Modality.MG) {
             return "Series is a mammography image series and is not suitable for reconstruction.";
         }
-        final List useIds;
-        // Without explicit ids, the largest group of images sharing a grid is checked.
-        if (ids != null) {
-            useIds = ids;
-        } else {
-            useIds = ImageGridGroupings.createGrouping(src).getLargestGroup();
-        }
+        final List useIds = selectImageIds(src, ids);
         if (!hasEnoughImages(useIds.size())) {
             return "Series must have at least 10 parallel, equidistant "
                             + "and equal-size images.";
@@ -173,16 +178,30 @@
             return "Images are smaller than 2x2. The series must have " + "images with at least 2 rows and 2 columns.";
         }
 
-        // The slice gap is the distance between the origins of the first two ids, compared with
-        // the configured maximum. For example, origins 3.0 apart fail against a maximum of 2.5.
         if (checkThickness) {
-            ImageParameters p2 = src.getImageParameters((ImageId) useIds.get(1));
-            float maxThickness = AdvancedVisualizationFrameExtender.getMaxSliceThickness();
-            if (p2.getImageOriginWorld().spatialDistanceFrom(p1.getImageOriginWorld()) > maxThickness) {
-                return "Dataset must have a maximum slice thickness of : " + maxThickness + " in order to reformat";
-            }
-        }
-
+            return checkSliceGap(src, useIds, AdvancedVisualizationFrameExtender.getMaxSliceThickness());
+        }
+
+        return null;
+    }
+
+    /**
+     * Without explicit ids, the largest group of images sharing a grid is checked.
+     */
+    private static List selectImageIds(final ImageDataset src, final List ids) {
+        return ids != null ? ids : ImageGridGroupings.createGrouping(src).getLargestGroup();
+    }
+
+    /**
+     * The slice gap is the distance between the origins of the first two ids, in the order given.
+     * For example, origins 3.0 apart fail against a maximum of 2.5.
+     */
+    private static String checkSliceGap(final ImageDataset src, final List useIds, final float maxThickness) {
+        ImageParameters p1 = src.getImageParameters((ImageId) useIds.get(0));
+        ImageParameters p2 = src.getImageParameters((ImageId) useIds.get(1));
+        if (p2.getImageOriginWorld().spatialDistanceFrom(p1.getImageOriginWorld()) > maxThickness) {
+            return "Dataset must have a maximum slice thickness of : " + maxThickness + " in order to reformat";
+        }
         return null;
     }
 
@@ -199,7 +218,10 @@
      * into an IllegalArgumentException.
      */
     protected static void assertReformattable(final ImageDataset dataset) {
-        String unusable = checkReformatable(dataset, null, false);
+        throwIfUnusable(checkReformatable(dataset, null, false));
+    }
+
+    private static void throwIfUnusable(final String unusable) {
         if (unusable != null) {
             throw new IllegalArgumentException("Dataset cannot be resliced: " + unusable);
         }
@@ -213,6 +235,21 @@
     public static ReformatSourceDataset create(final DatasetStore store, final ImageDataset source,
                     final List imageIds) {
         assertReformattable(source);
+        return loadFiltered(store, source, imageIds);
+    }
+
+    /**
+     * Checks imageIds themselves, rather than the largest image group of the source, and also
+     * rejects them when their slice gap exceeds maxSliceGap.
+     */
+    public static ReformatSourceDataset create(final DatasetStore store, final ImageDataset source,
+                    final List imageIds, final float maxSliceGap) {
+        throwIfUnusable(getReformatError(source, imageIds, maxSliceGap));
+        return loadFiltered(store, source, imageIds);
+    }
+
+    private static ReformatSourceDataset loadFiltered(final DatasetStore store, final ImageDataset source,
+                    final List imageIds) {
         final FilteredSeriesHeader filteredHdr =
                         new FilteredSeriesHeader(source.getSeriesHeader(), Uid.getRandomUid(), source.getSeriesHeader()
                                         .getSeriesDescription(), imageIds);
